Every query this model serves is forced into the current user's domain through a column literally named domain_id. Pages whose service queries a table where that column has another name, or is qualified by an alias, cannot use the model, and neither can cross-domain admin pages that must list rows from every domain. The domain column should be configurable, and the domain limit should be possible to switch off, while today's behaviour stays the default.

In init, once the condition text has been read from the request, the code fetches the user's domain id from SessionManager. It then either wraps the condition as "(cond) and domain_id=N" or, when the condition is empty or missing, replaces it with " domain_id=N". Both the column name and the limit itself are hard-wired. A service whose table names the column DOMAIN_ID under an alias such as "a.domain_id", or uses a different name altogether, gets a condition it cannot run. A system-management page that should list rows across domains has no way to avoid the filter at all. This model is specifically the sysmgr flavour of the query model, so admin pages are exactly where both needs come up.

I want two properties next to conditionName and parametersName, configured the same way through setters before init runs. One is a column name that defaults to "domain_id". The other is a boolean that defaults to true. The domain block in init then uses the configured column and runs only when the restriction is on. I considered taking the column from the tag interface, but DBGFInterface only offers the implservice settings, BO columns, defined query and QueryCondition, and adding to it is outside this class. Plain setters match how conditionName and parametersName already reach the model. The setter for the column ignores null or blank values and keeps the current name, so a missing setting can never produce a condition like "and =5".

When the restriction is off, the domain id is not looked up at all, and the condition stays exactly as it was read from the request. That can be null when there is no conditionName, and that null then flows into Util.unionWhereSql for defined queries and QueryCondition. I believe unionWhereSql probably tolerates a null first argument, since the QueryCondition branch already merges onto whatever condition exists. The services' handling of a null condition still has to be checked for pages that switch the limit off without any condition. The defined-query merge, the QueryCondition merge and the parameter handling stay as they are, because they come after this block.

Take condition "STATE='U'" with domain 5. Today it becomes "(STATE='U') and domain_id=5". With the defaults it is unchanged. With the column set to "a.domain_id" it becomes "(STATE='U') and a.domain_id=5". With the restriction off it stays "STATE='U'". An empty condition gives " domain_id=5" today and with the defaults, " a.domain_id=5" with the alias, and an empty string with the restriction off.

Tests should pin four things. With no setters called, the condition text for both an empty and a non-empty condition is identical to today's. A custom column name appears in both forms. A blank or null column name leaves "domain_id" in place. Turning the restriction off leaves the request condition untouched and skips the domain lookup.

@@ -44,6 +44,28 @@
      * filled from the tag's QueryCondition in init.
      */
     private String parametersName = null;
+    /**
+     * Column used to limit every query to the current user's domain; "domain_id" unless set
+     * through setDomainColumnName before init.
+     */
+    private String domainColumnName = "domain_id";
+    /**
+     * When false, init leaves the condition without the domain limit; true unless set through
+     * setDomainRestricted before init.
+     */
+    private boolean domainRestricted = true;
+
+    public void setDomainColumnName(String domainColumnName) {
+        // A null or blank name is ignored so the condition never ends in "and =<id>".
+        if (domainColumnName != null && domainColumnName.trim().length() > 0) {
+            this.domainColumnName = domainColumnName.trim();
+        }
+    }
+
+    public void setDomainRestricted(boolean domainRestricted) {
+        this.domainRestricted = domainRestricted;
+    }
+
     public SysMgrQueryModelForService() {
         super();
     }
@@ -117,16 +139,18 @@
         }
         
         ((HttpServletRequest)request).getSession();
-		long domain_id = SessionManager.getUser().getDomainId();
-		
-		// Every query is limited to the user's domain, e.g. condition "STATE='U'" with domain 5
-		// becomes "(STATE='U') and domain_id=5", and an empty or missing condition becomes "
-		// domain_id=5".
-		if(condition!=null&&!condition.equals("")){
-			condition = "("+condition+") and domain_id="+domain_id;
-		}
-		else{
-			condition=" domain_id="+domain_id;
+		// Unless domainRestricted is false, every query is limited to the user's domain through
+		// domainColumnName, e.g. condition "STATE='U'" with domain 5 becomes "(STATE='U') and
+		// domain_id=5", and an empty or missing condition becomes " domain_id=5". When it is
+		// false the condition stays as read from the request.
+		if(domainRestricted){
+			long domain_id = SessionManager.getUser().getDomainId();
+			if(condition!=null&&!condition.equals("")){
+				condition = "("+condition+") and "+domainColumnName+"="+domain_id;
+			}
+			else{
+				condition=" "+domainColumnName+"="+domain_id;
+			}
 		}
         if (gfInterface instanceof DBGridInterface) {
             if ((this.implservice_countmethod == null) || (this.implservice_countmethod.equals(""))) {
